The camera capture screen loses track of its work when Android recreates it. If the activity is destroyed while the camera app is in front, or while the captured picture is still being loaded, the new instance asks for permission again, prepares another target and opens the camera a second time. The user has to photograph the same thing twice, and the first picture may never reach the caller.

A capture already under way should survive recreation: the camera opens once, a confirmed picture is returned to the caller as usual, and a cancelled capture still ends as cancelled.

The screen keeps everything it knows about a capture in memory. `onCreate` receives `savedInstanceState` and only hands it to `super`, so a new instance cannot tell whether it is being opened for the first time or brought back in the middle of a capture. This matters here more than on most screens, because the activity spends its most important moments stopped behind another app. A camera app is heavy on memory and often rotates the device, and both are common reasons for the activity underneath to be destroyed.

The second camera launch follows directly from the present code. A fresh instance starts with `permissionGranted` at null. `onStart` checks `permissionGranted.value != true`, which holds for null, so it requests camera and storage permission again. Both were granted before, so the answer is probably an immediate true. The collector sees true, invokes a new `RefreshTask` and launches the camera with whatever Uri that produces.

The first picture is also at risk. `pictureLauncher` takes a `UriResultHandler` built on `callbacks`, and `callbacks` is a property created anew with each instance. `TakePicture` reports only a Boolean, not the Uri, so the handler has to learn the Uri from somewhere, and the shared `callbacks` object is probably that place. After recreation that object knows nothing about the earlier Uri, even when the result itself reaches the new registration.

There is a second, shorter window. `onPicked` starts `loadPicture` in `lifecycleScope`, and the comment above it says that the load is cancelled if the activity is destroyed first. A rotation at that point discards a picture that the camera has already written, and the next instance starts from the permission request as if nothing had happened.

So two facts have to outlive the instance: which Uri the camera was asked to fill, and whether the camera has confirmed it. I put them in a small private class, `Capture`, with `uri` and `taken`, and hold the current one in a nullable `capture` property. Null means that no capture has been handed to the camera yet. `taken` separates waiting for the camera from loading the picture, and the two need different treatment after a restore.

I write the two values to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The view model is the other obvious place, but a plain view model survives only configuration changes. The process can be killed while the camera app is in front, and then only the saved state comes back. A Uri is Parcelable and small, so it suits the bundle, whereas the loaded picture does not belong there.

Restoring the Uri is not enough if the result handler cannot use it. I could try to push the Uri back into `callbacks`, but that would depend on how `RefreshTask` and `UriResultHandler` share it, and that is not this activity's business. Instead I register the `TakePicture` contract directly with `registerForActivityResult` and let `onCaptureResult` combine the Boolean with `capture`. The registration stays in a property initializer, so it is made during construction of each instance, and the registry can match a pending result to the new instance. `RefreshTask` still supplies the Uri, so the preparation step stays as it is.

The collector must not start a capture when one exists, so its condition becomes `hasPermission == true && capture == null`. The `capture` property is set just before `pictureLauncher.launch(uri)`, with no suspension point between the two, so the activity cannot be saved with the camera launched but unrecorded. If the activity is destroyed while `RefreshTask` is still preparing, `capture` is null and the new instance starts over, which is right because the camera has not opened yet.

`onStart` needs the same check. With a restored capture, `permissionGranted` is null again, and without the check the screen would request permission just as a result is about to arrive. Skipping the request leaves the flow at null, which cannot strand the user: an unconfirmed capture ends when the camera result arrives, and a confirmed one ends when `loadPicture` finishes the activity. A denied request without a capture is still repeated on the next start.

Take a capture with Uri U where the activity is destroyed behind the camera and the user then accepts the photo. Today the new instance has `permissionGranted` at null, asks again, gets true, prepares a second Uri V and opens the camera for V. With the new code the bundle carries U with `taken` false, `onStart` asks for nothing, the camera result true reaches `onCaptureResult`, and `onPicked(U)` loads the picture. If the user backs out instead, the result is false and `onCancel` sets `RESULT_CANCELED`.

Now take a rotation during loading. Today the load of U is cancelled and the camera opens again for V. With the new code `onPicked` has already stored U with `taken` true, so the next `onCreate` finds a confirmed capture and calls `onPicked(U)` again, and the camera stays closed. Starting the load a second time is reasonable because the first attempt was cancelled with its scope. I resume it after `setContent`, so the loading animation is in place while it runs.

Two points need checking outside this activity. `cameraResultCoroutine` should let cancellation pass rather than treat it as a failed load, because otherwise the dying instance could set a cancelled result and finish. It should also work from the Uri alone, since after process death the view model is new. If a result arrives as true but no Uri was restored, there is nothing to load, so `onCaptureResult` treats it as a cancel and the screen does not wait forever.

For the caller the contract does not change. The app's image pick dialog creates `CameraCompatContract()` without arguments and keeps doing so, and `CAMERA_COMPAT_RESULT_DATA_FLAG` stays as it is. The two new bundle keys are private and live only in this activity's saved state. The comments that describe the shared callbacks, the relaunch after a new true and the skipped permission request have to follow the new behaviour.

A test should use a stubbed camera and recreate the activity at both points. With recreation before the camera answers, it should see exactly one camera launch, and the Uri that reaches loading should be the one from that launch. A false answer after recreation should give `RESULT_CANCELED`. With recreation during a load that is held open, it should see a second load of the same Uri and no new launch. A plain first start with permission granted should still open the camera once.

@@ -1,10 +1,14 @@
 /*
  * Runs a camera capture as its own screen and returns the resulting PictureInfo to the caller
  * through CameraCompatContract. On every start it asks for camera and storage permission until
- * permissionGranted holds true. The Compose UI and a lifecycle collector both watch that flow, and
- * the collector launches the TakePicture contract once it turns true. onCancel, onPrepare and
- * onPicked are bundled into one PickCallbacks, so a cancelled pick ends with RESULT_CANCELED. A
- * picked Uri goes to cameraResultCoroutine, which sets the result and finishes.
+ * permissionGranted holds true, unless a capture is already under way. The Compose UI and a
+ * lifecycle collector both watch that flow, and the collector launches the TakePicture contract
+ * once it turns true. A cancelled capture ends with RESULT_CANCELED. A picked Uri goes to
+ * cameraResultCoroutine, which sets the result and finishes.
+ *
+ * The capture under way is kept in the saved instance state, so an activity that is recreated
+ * behind the camera app, or while the picture loads, carries on with it and does not open the
+ * camera again.
  */
 package com.live.darling.design.activity.camera
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -27,13 +32,11 @@
 import app.camera.ui.cameraResultCoroutine
 import app.files.PickCallbacks
 import app.files.RefreshTask
-import app.files.UriResultHandler
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture as PickContract
 import app.permission2.PermissionExtension
 import app.permission2.PermissionResult
 import app.permission2.Permissions
 import app.permission2.PermissionsKt.requestActivityPermissions
-import app.result.ActivityResultHolder
 import app.ui.state.loadingAnimation
 import app.logging.AppLogger
 import app.camera.ui.ResultSetter
@@ -67,7 +70,32 @@
         }
     }
 
+    /**
+     * A capture that has been handed to the camera app. taken stays false until the camera app
+     * confirms that it has written the picture to uri.
+     */
+    private class Capture(val uri: Uri, val taken: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_CAPTURE_URI, uri)
+            outState.putBoolean(STATE_CAPTURE_TAKEN, taken)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start and when no capture was under way at saving time.
+             */
+            fun restoreFrom(savedState: Bundle?): Capture? {
+                if (savedState == null) return null
+                val uri = savedState.getParcelable<Uri>(STATE_CAPTURE_URI) ?: return null
+                return Capture(uri, savedState.getBoolean(STATE_CAPTURE_TAKEN))
+            }
+        }
+    }
+
     val viewModel by viewModels<CameraCompatViewModel>()
+
+    // null until the camera app has been launched
+    private var capture: Capture? = null
 
 
     /**
@@ -85,27 +113,46 @@
 
     /**
      * Loading suspends, so it runs in lifecycleScope, which cancels it if the activity is
-     * destroyed first.
+     * destroyed first. The capture is marked as taken before that, so a recreated activity can
+     * load the same Uri again.
      */
     private fun onPicked(uri: Uri) {
+        capture = Capture(uri, taken = true)
         lifecycleScope.launch { loadPicture(uri) }
     }
 
     /**
-     * The same callbacks instance is passed to both RefreshTask and UriResultHandler below.
+     * Passed to RefreshTask to prepare the Uri. The camera result does not go through it, because
+     * a recreated activity has a new callbacks instance that knows nothing of the earlier Uri.
      */
     private val callbacks = PickCallbacks(::onCancel, onPreparePick = ::onPrepare, ::onPicked)
-    private val pictureLauncher: ActivityResultHolder<Uri, Boolean> = ActivityResultHolder(
-        this,
-        this,
-        PickContract(), RefreshTask(callbacks) as Function1<kotlin.coroutines.Continuation<Uri>, Any?>, UriResultHandler(callbacks)
-    )
+
+    /**
+     * Registered while the activity is constructed, so a result that arrives after a recreation
+     * is delivered to the new instance.
+     */
+    private val pictureLauncher: ActivityResultLauncher<Uri> =
+        registerForActivityResult(PickContract()) { saved -> onCaptureResult(saved) }
+
+    /**
+     * TakePicture only reports whether the picture was saved, so the Uri comes from the capture.
+     * Without a known Uri there is nothing to load, and the capture counts as cancelled.
+     */
+    private fun onCaptureResult(saved: Boolean) {
+        val uri = capture?.uri
+        if (saved && uri != null) {
+            onPicked(uri)
+        } else {
+            onCancel()
+        }
+    }
 
     // null until the permission request has answered
     val permissionGranted = MutableStateFlow<Boolean?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        capture = Capture.restoreFrom(savedInstanceState)
         setContent {
             // Recomposes whenever the permission flow changes.
             val hasPermissionState by permissionGranted.collectAsState()
@@ -120,15 +167,24 @@
                 }
             }
         }
+        // The camera app had already confirmed this picture, but its loading was cut short.
+        capture?.let { restored ->
+            if (restored.taken) {
+                onPicked(restored.uri)
+            }
+        }
         lifecycleScope.launch {
             // StateFlow drops repeated equal values, so setting true again does not relaunch the
-            // picker, but a new true after a false does.
+            // picker. A new true after a false does, unless a capture is already under way.
             permissionGranted.collectLatest { hasPermission ->
                 AppLogger.log(TAG, "hasPermission $hasPermission")
-                if (hasPermission == true) {
+                if (hasPermission == true && capture == null) {
                     // Launches the capture contract with the Uri produced by invoking a fresh
-                    // RefreshTask.
-                    pictureLauncher.launcher.launch(RefreshTask(callbacks)())
+                    // RefreshTask. The capture is recorded first, so it is part of any state
+                    // saved while the camera app is in front.
+                    val uri = RefreshTask(callbacks)()
+                    capture = Capture(uri, taken = false)
+                    pictureLauncher.launch(uri)
                 }
             }
         }
@@ -137,8 +193,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so a denied or unanswered request is asked again when the user
-        // returns, and it is skipped once access is granted.
-        if (permissionGranted.value != true) {
+        // returns, and it is skipped once access is granted. A capture under way, possibly
+        // restored from an earlier instance, was started with access and needs no new request.
+        if (permissionGranted.value != true && capture == null) {
             requestActivityPermissions(
                 this, listOf(
                     Permissions.camera,
@@ -148,6 +205,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capture?.saveTo(outState)
+    }
+
     private suspend fun loadPicture(uri: Uri) {
         // RESULT_OK with the picture, or the error shown and RESULT_CANCELED; either way it finishes.
         cameraResultCoroutine(uri)
@@ -155,6 +217,11 @@
 
     companion object {
         private const val TAG = "CameraCompatActivity"
+
+        // Saved instance state keys of the capture under way.
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_CAPTURE_TAKEN = "state_capture_taken"
+
         /**
          * The PictureInfo result is stored under this intent extra key, and parseResult reads the
          * same key.
